The four simplified terminal categories take their ids and names from Messages, but their setters overwrite those values on the shared enum constants for the whole program, and nothing keeps the originals. Once a constant has been renamed or re-identified, nothing in the program can tell that it was changed, and there is no way to put it back short of restarting. Each constant should remember the id and name it started with, expose them, report whether it has been changed, and be resettable on its own or all together. Existing lookups must behave exactly as today.

Each constant of TerminalSymbolSimplified is built from two Messages values, an id and a display name, stored in the plain mutable fields id and name. The public setters setId and setName assign straight into those fields, and the header comment already warns that they change the shared constant for every user. Because an enum constant is a single instance per class loader, a call like NOUN_PHRASE.setName somewhere in the program changes what every later getName, getNames and getId(String) sees, and the value that came from Messages is gone for good.

That is the gap. The class offers mutation but no way back and no way to ask whether mutation happened. Anything that temporarily relabels a category, for example to show a different wording in a view, has to remember the old value itself and restore it by hand, and a caller that only wants to know whether the labels are still the stock ones has nothing to ask. I want each constant to keep the values it was constructed with and to offer a small set of operations around them: read the defaults, check for a difference, restore one constant, restore all four, and list the ones that currently differ.

The natural home for the defaults is two final fields, defaultId and defaultName, filled in the constructor from the same arguments that initialise id and name. The constructor already receives the Messages values, so capturing them there costs nothing and needs no new lookup into Messages later. I make them final so that no setter can touch them; the whole point is that they survive whatever setId and setName do.

I considered reading Messages again on reset instead of storing anything. That would tie reset to the Messages fields by name for each constant, duplicating the four pairs already listed in the constant declarations, and it would quietly pick up any later change to Messages itself, which is not what "the value it started with" means. Storing the constructor arguments keeps the four pairs in one place and makes reset mean exactly "undo the setters".

On the instance side I add getDefaultId and getDefaultName, which simply return the stored values, isModified, which is true when either current value differs from its default, and resetToDefault, which assigns both defaults back. isModified compares with defaultId.equals(id) and defaultName.equals(name) rather than the other way round, so a constant whose id has been set to null reports itself as modified instead of throwing. The remaining risk is a null default, which would only arise if a Messages field were null; that is probably not the case, and the existing contain and getName(String) already call equals on getId() and would fail the same way, so I do not add extra handling for it.

On the static side I add getModifiedValues and resetAll. Both iterate getValues(), the same fresh list in declaration order that contain, getName(String) and getId(String) already loop over, so they follow the file's existing pattern and keep declaration order. getModifiedValues returns a new ArrayList that the caller may change freely, matching the promise already made for getValues, and it is empty when nothing has been changed. resetAll just calls resetToDefault on each constant.

I keep resetting per constant as well as global because the setters are per constant; a caller that renamed only VERB_ACTION should be able to restore only that one without disturbing another part of the program that might have deliberately changed COMPARATIVE_TERM. The global version is there for the common "put everything back" case and for tests that need a clean state.

Nothing existing changes behaviour. getId(), getName(), setId, setName, getValues, getNames, contain and both string lookups keep their bodies exactly. The tree model looks up a display name with TerminalSymbolSimplified.getName(terminalType), and the syntax tree simplifier compares node names against COMPARATIVE_TERM.getId() and VERB_CONDITION.getId(); all of those continue to read the current fields and return what they return today. The only visible difference is that the class has new public members.

One comment becomes incomplete with this, so I mend it. The header comment says the setters change the shared constant for every user; I keep that sentence and extend it to say each constant remembers its starting id and name so that one or all can be restored and the changed ones listed. The setters get short Javadoc saying the change holds until resetToDefault or resetAll restores the original, so a reader of setId sees immediately that the effect is reversible.

A concrete example helps me check the semantics. Today, if some code calls NOUN_PHRASE.setName("Phrase"), then TerminalSymbolSimplified.getName(NOUN_PHRASE.getId()) returns "Phrase", getId("Phrase") returns NOUN_PHRASE's id, and the Messages name can no longer be recovered through the enum. With the new members, the same call makes NOUN_PHRASE.isModified() true, getModifiedValues() returns a one-element list holding NOUN_PHRASE, and getDefaultName() still returns the Messages.tssNounPhraseName value. After NOUN_PHRASE.resetToDefault(), getName(NOUN_PHRASE.getId()) is back to that Messages value, getId("Phrase") returns the empty string because no name matches, and isModified() is false again.

A second case is a change that is later undone by hand: setName("Phrase") followed by setName with the original Messages name. Because isModified compares values rather than tracking whether a setter was ever called, the constant reports itself as unmodified, which is what a caller asking "are the labels the stock ones" wants. Likewise setId with the same value it already has does not count as a change.

Tests need care because the state is global to the enum. Each test should call resetAll in its teardown, which is itself a good reason to have it. Worth pinning down: freshly loaded constants all report isModified false and getModifiedValues is empty; after setId on one constant only that constant appears in getModifiedValues, in declaration order when several are changed; getDefaultId and getDefaultName are unaffected by the setters; resetToDefault restores both fields at once; contain with a replaced id is false after reset and the original id is found again; setting a value back to its default clears isModified; and setId(null) makes isModified true without throwing.

Finally, I make sure the list returned by getModifiedValues is independent of the enum, as getValues is, so removing elements from it cannot affect anything. The resulting class stays a simple enum with no new imports, since ArrayList and List are already imported and everything else uses only the file's own fields and methods.

@@ -3,7 +3,8 @@
  * `Messages`, and no keyword flag. Its static helpers work as in `TerminalSymbol`: a new
  * modifiable list of the constants, names sorted with `AlphaComparator`, membership by id, and
  * id-name lookups that return an empty string when nothing matches. The setters change the shared
- * constant for every user of it.
+ * constant for every user of it; each constant remembers the id and name it started with, so a
+ * single constant or all four can be put back and the changed ones can be listed.
  */
 package renlato.model;
 
@@ -21,10 +22,14 @@
 	VERB_CONDITION(Messages.tssVerbConditionId, Messages.tssVerbConditionName),
 	VERB_ACTION(Messages.tssVerbActionId, Messages.tssVerbActionName);
 	
+	private final String defaultId;
+	private final String defaultName;
 	private String id;
 	private String name;
 	
 	TerminalSymbolSimplified(String id, String name) {
+		this.defaultId = id;
+		this.defaultName = name;
 		this.id = id;
 		this.name = name;
 	}
@@ -33,6 +38,18 @@
 		return id;
 	}
 
+	/**
+	 * The id taken from {@code Messages} when the constant was created, whatever
+	 * {@link #setId(String)} has done since.
+	 */
+	public String getDefaultId() {
+		return defaultId;
+	}
+
+	/**
+	 * Changes the id for every user of this constant until {@link #resetToDefault()} or
+	 * {@link #resetAll()} puts the original back.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -41,8 +58,35 @@
 		return name;
 	}
 
+	/**
+	 * The name taken from {@code Messages} when the constant was created, whatever
+	 * {@link #setName(String)} has done since.
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Changes the name for every user of this constant until {@link #resetToDefault()} or
+	 * {@link #resetAll()} puts the original back.
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * True when the id or the name differs from the value the constant started with.
+	 */
+	public boolean isModified() {
+		return !defaultId.equals(id) || !defaultName.equals(name);
+	}
+	
+	/**
+	 * Puts the id and the name back to the values taken from {@code Messages}.
+	 */
+	public void resetToDefault() {
+		this.id = defaultId;
+		this.name = defaultName;
 	}
 	
 	/**
@@ -57,6 +101,22 @@
 		}
 		
 		return symbolsList;
+	}
+	
+	/**
+	 * Returns a new list, in declaration order, of the constants whose id or name has been
+	 * changed; empty when none has.
+	 */
+	public static List<TerminalSymbolSimplified> getModifiedValues() {
+		List<TerminalSymbolSimplified> modified = new ArrayList<TerminalSymbolSimplified>();
+		
+		for (TerminalSymbolSimplified grammarTerminalSymbol : getValues()) {
+			if (grammarTerminalSymbol.isModified()) {
+				modified.add(grammarTerminalSymbol);
+			}
+		}
+		
+		return modified;
 	}
 	
 	public static List<String> getNames() {
@@ -120,4 +180,13 @@
 
 		return id;
 	}
+	
+	/**
+	 * Puts every constant back to its original id and name.
+	 */
+	public static void resetAll() {
+		for (TerminalSymbolSimplified grammarTerminalSymbol : getValues()) {
+			grammarTerminalSymbol.resetToDefault();
+		}
+	}
 }
